The exits to the catalog, order history, gift card and a single order each spell out the same navigation boilerplate. Every one of them repeats the dashboard reset as its first command and builds its deep-link request by hand with the same two null arguments. The part that differs between routes is hard to spot, and a new route could easily omit the reset. Please remove this duplication so that each route states only where it goes after the dashboard. The commands, their order, the URIs and the public signatures must stay as they are.

The four routes toMain, toOrders, toGiftCard and toOrder all have the same shape. Each returns a Stack around a listOf, the first element is always getDashboardGraphDeepLink(), and the last element is always a DeepLink around a NavDeepLinkRequest. Only the string resource differs, plus the extra profileNavigation.getProfileGraph() step in the two order routes. So toMain takes ten lines to express one fact, namely that it goes to deep_link_to_catalog_graph.

There are two separate repetitions here. The first is the request: the string from context.getString is converted with toUri() and passed with null for both the action and the MIME type. That happens five times, because getDashboardGraphDeepLink builds its request in the same way. The second is the rule that a Stack starts with the dashboard reset, which is written out four times and held together only by convention. Nothing in the code says that the reset is required, so a fifth route could leave it out and still compile.

I want one private function for each repetition. getDeepLinkRequest takes the URI as a string and returns the NavDeepLinkRequest with the two nulls. getDashboardStack takes the onward commands as a vararg and returns a Stack with getDashboardGraphDeepLink() in front of them. Each route then lists only the commands that follow the dashboard, which is the information a reader is looking for.

I considered letting the request function take a string resource id instead of a string. That would make three of the routes slightly shorter, but toOrder has to format orderNumber into deep_link_to_order_template, so the function would need format arguments as well. Forwarding an empty vararg would then send the plain resources through the formatting overload of getString, which treats a percent sign as a format specifier. A URI may legitimately contain an escaped percent sequence, so I prefer to leave each getString call exactly as it is and pass its result on.

I also considered a single function that returns a finished DeepLink. It would not serve getDashboardGraphDeepLink, because that one passes NavOptions as a second argument while the other deep links pass only the request. Merging the two forms would mean an optional options parameter, and I would have to know which default DeepLink uses when the argument is absent. Sharing the request alone avoids that question, and both forms of the DeepLink call stay as they are.

Take toMain() as a first example. Today it returns a Stack of two commands: the dashboard deep link with its NavOptions, then a DeepLink whose URI comes from deep_link_to_catalog_graph. With the new functions, getDashboardStack receives that one catalog DeepLink and places the dashboard deep link before it. The result is again two commands in the same order, with the same URI and with null for the action and the MIME type.

Take toOrder("A-17") as a second example. Today the list holds three commands: the dashboard deep link, the result of getProfileGraph(), and a DeepLink for the template with "A-17" formatted in. Afterwards the vararg carries the last two in that order and the dashboard deep link goes in front, so there are again three. The formatting still happens inside getString and before toUri(), so the comment above toOrder stays true.

One detail does shift, which is the order of evaluation. In the present listOf, getDashboardGraphDeepLink() is called before the other elements are built. When the onward commands are arguments of getDashboardStack, they are built first and the dashboard deep link after them. The position in the list is unaffected, and reading a string resource has no side effects. getProfileGraph() probably only builds a command too, but that is worth a quick check in its implementation.

The types need some care as well. toMain, toOrders and toOrder have no declared return type, so theirs is inferred as Stack, while toGiftCard declares Stack. If getDashboardStack declares Stack as its result, all four keep the return type they have now. The vararg is typed as NavigationCommand, which suits the deep links and should suit whatever getProfileGraph() returns. It relies on Stack accepting a list of NavigationCommand, which is probably how it is declared, and the compiler will settle that immediately.

Nothing changes for the code that creates this class. AppComponent constructs app.navigation2.MainNavigator directly, and the constructor parameters stay the same, as do the names and parameters of the overridden routes. Both new functions are private, so ThankYouOutDestinations does not grow, and no new import is needed because toUri, NavDeepLinkRequest and Stack are already in use.

A test for this should pin the command lists rather than the new private functions. For each of the four routes it should check the number of commands, that the dashboard deep link with its pop-up options comes first, and that the last URI equals the resolved string resource. For the two order routes it should also check that the profile graph command is in the middle, and for toOrder that the order number appears in the URI. Those checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -29,49 +29,40 @@
     override fun toDocumentWebView(url: String): NavigationCommand = documentsNavigation.getDocumentWebViewByUrl(url)
 
     /**
+     * Destinations are matched by URI only, so the request carries no action and no MIME type.
+     */
+    private fun getDeepLinkRequest(uri: String) = NavDeepLinkRequest(uri.toUri(), null, null)
+
+    /**
      * popUpTo nav_graph with inclusive set to true pops everything up to and including nav_graph
      * before the dashboard opens. Because of this, leaving through these routes does not go back
      * to earlier screens.
      */
     private fun getDashboardGraphDeepLink() = DeepLink(
-        NavDeepLinkRequest(context.getString(R.string.deep_link_to_dashboard_graph).toUri(), null, null),
+        getDeepLinkRequest(context.getString(R.string.deep_link_to_dashboard_graph)),
         NavOptions.Builder()
             .setPopUpTo(R.id.nav_graph, true)
             .build()
     )
 
-    override fun toMain() = Stack(
-        listOf(
-            getDashboardGraphDeepLink(),
-            DeepLink(
-                NavDeepLinkRequest(
-                    context.getString(R.string.deep_link_to_catalog_graph).toUri(), null, null
-                )
-            )
-        )
+    /**
+     * Resets navigation to the dashboard graph, then runs the onward commands in the order given.
+     */
+    private fun getDashboardStack(vararg onwardCommands: NavigationCommand): Stack = Stack(
+        listOf(getDashboardGraphDeepLink(), *onwardCommands)
     )
 
-    override fun toOrders() = Stack(
-        listOf(
-            getDashboardGraphDeepLink(),
-            profileNavigation.getProfileGraph(),
-            DeepLink(
-                NavDeepLinkRequest(
-                    context.getString(R.string.deep_link_to_order_history_graph).toUri(), null, null
-                )
-            )
-        )
+    override fun toMain() = getDashboardStack(
+        DeepLink(getDeepLinkRequest(context.getString(R.string.deep_link_to_catalog_graph)))
     )
 
-    override fun toGiftCard(): Stack = Stack(
-        listOf(
-            getDashboardGraphDeepLink(),
-            DeepLink(
-                NavDeepLinkRequest(
-                    context.getString(R.string.deep_link_gift_card).toUri(), null, null
-                )
-            )
-        )
+    override fun toOrders() = getDashboardStack(
+        profileNavigation.getProfileGraph(),
+        DeepLink(getDeepLinkRequest(context.getString(R.string.deep_link_to_order_history_graph)))
+    )
+
+    override fun toGiftCard(): Stack = getDashboardStack(
+        DeepLink(getDeepLinkRequest(context.getString(R.string.deep_link_gift_card)))
     )
 
     /**
@@ -88,18 +79,8 @@
      * The order number is formatted into the deep-link template string resource before it is
      * converted to a URI.
      */
-    override fun toOrder(orderNumber: String) = Stack(
-        listOf(
-            getDashboardGraphDeepLink(),
-            profileNavigation.getProfileGraph(),
-            DeepLink(
-                NavDeepLinkRequest(
-                    context.getString(
-                        R.string.deep_link_to_order_template,
-                        orderNumber
-                    ).toUri(), null, null
-                )
-            )
-        )
+    override fun toOrder(orderNumber: String) = getDashboardStack(
+        profileNavigation.getProfileGraph(),
+        DeepLink(getDeepLinkRequest(context.getString(R.string.deep_link_to_order_template, orderNumber)))
     )
 }
